The immunization screen test only ever reaches the submitting member by way of someone with no vaccine entry, so moving directly between two members who both have vaccines is never exercised. Cover switching straight from one such member to the other and back before submitting, and make sure the submission carries none of the other member's vaccines. Otherwise a mix-up between family members could go unnoticed.

The scenario summary at the top of the file gives the order of the picks: first a member with no vaccine entry, then one with an entry, whose vaccines are submitted. The pick just before the submit therefore always follows an empty state. A screen that replaces its contents correctly when it starts from nothing, but keeps or merges the old contents when the previous member also had vaccines, would get through the whole run. For a screen that submits health data per family member, that direct switch is the transition I most want pinned down.

The check on the submitted body has a matching weakness. It asks that the body contain profile 12, type 1 and Polio, and it never asks what must be absent. A body with those three things plus Hepatitis B, which belongs to the signed-in member's entry, passes today. With the added condition that Hepatitis B is absent, that body fails, while a body for profile 12, type 1 with only Polio passes both before and after. All the existing conditions stay, so the check only gets stricter.

For the switches I go from Ravi to the first family row and back to Ravi, then press generate. Row 0 should bring up the header "Vaccines due" and row 1 should bring back "Child vaccines". Comparing the header after each pick shows that the screen really changed in both directions, and ending on Ravi means the submit expectations for profile 12 still apply. The round trip has to come before the submit, because what the screen does after a successful save is a separate matter and it may well close.

Both switches need the same steps: find the row, tap its cover image, idle the main looper, answer the list request and look at the views. I put these in a small private helper that takes the row and the expected header. It also checks that the fill-in card is gone and the generate button is visible, since that is what a member with an entry should show. It is deliberately limited to members who have vaccines; the member without an entry expects the opposite visibilities, and folding her in would need a flag that makes the calls harder to read. The helper finds the row afresh on each call, because a row view held from before a list update may have been rebound or recycled.

I leave the first row's title unchecked in the helper, since the header already tells the two members apart and I would have to check how the signed-in member is labelled in the picker. The helper declares a general exception, as the test method does, so it fits whatever the shared dashboard helpers throw. The opening summary must also mention the switch there and back, or it would describe a shorter scenario than the one that runs. If the screen does mix members up, either the header comparison or the stricter body check should fail, and the body is the assertion message, so the stray vaccine would be easy to spot.

@@ -3,8 +3,9 @@
  * every request itself with canned JSON. The screen is opened from My history while logged out and
  * appears after the login. The family fetch and the vaccine list are answered, the activity is
  * recreated and both are answered again. Then a member with no vaccine entry is picked, then one
- * with an entry, and that member's vaccines are submitted. Each step looks up one pending request
- * of a kind by name, answers it and then checks the views.
+ * with an entry. From there the picker goes straight to another member with an entry and back, and
+ * only the last picked member's vaccines are submitted. Each step looks up one pending request of
+ * a kind by name, answers it and then checks the views.
  */
 package com.dranetor.consumer.advice.preference;
 
@@ -52,6 +53,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the family member in the given row, answers the resulting list request and checks that
+     * the screen shows that member's vaccines under the given header. Only for members who have an
+     * entry in VACCINES.
+     */
+    private static void pickMemberWithVaccines(RequestQueue queue, View view, int row, String header)
+            throws Exception {
+        View member = DashboardScreens.shownRow(view.findViewById(R.id.recyclerview_family), row);
+        assertNotNull("the family picker shows row " + row, member);
+        member.findViewById(R.id.image_cover).performClick();
+        ShadowLooper.idleMainLooper();
+        DashboardScreens.answer(DashboardScreens.pending(queue, "ImmunizationListRequest"), VACCINES);
+        assertEquals(header, text(view, R.id.textview_immunization_preference_header));
+        assertEquals(View.GONE, view.findViewById(R.id.cardview_fill_phr).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_generate_advise).getVisibility());
     }
 
     @Test
@@ -120,6 +138,10 @@
         View generate = view.findViewById(R.id.button_generate_advise);
         assertEquals(View.VISIBLE, generate.getVisibility());
 
+        // Straight to Asha, who has vaccines too, and back: each pick replaces the other's vaccines.
+        pickMemberWithVaccines(queue, view, 0, "Vaccines due");
+        pickMemberWithVaccines(queue, view, 1, "Child vaccines");
+
         generate.performClick();
         ShadowLooper.idleMainLooper();
         Request<?> submit = DashboardScreens.pending(queue, "SubmitImmunizationRequest");
@@ -127,6 +149,8 @@
         String body = new String(submit.getBody());
         // The body must carry Ravi's profile 12, type 1 and the Polio vaccine from his entry.
         assertTrue(body, body.contains("\"profileId\":\"12\"") && body.contains("\"type\":1") && body.contains("Polio"));
+        // Asha's vaccine was on the screen just before; it must not be submitted for Ravi.
+        assertTrue(body, !body.contains("Hepatitis B"));
         DashboardScreens.answer(submit, "{\"statusCode\":200,\"statusMessage\":\"Saved\"}");
         // A statusCode of 200 in the submit reply leads to the success toast.
         assertEquals(dashboard.getString(R.string.msg_success_immunization_updated), ShadowToast.getTextOfLatestToast());
